Removing several recordings for one account currently means clearing their delete markers one at a time. Each recording costs its own task and its own preference commit. If a later id turns out unsafe or a commit fails partway through, some markers are already gone and others are not. We want one task that clears the markers of a whole batch of recordings under an account in a single commit. Every id should be validated before anything is written. The existing single-recording constructor and its results must keep working exactly as they do now.

Today the task clears exactly one marker. It validates `recordingId` against `SyncRepository.recordingIdPattern` and forces a null check on `store`. It then validates `accountKey` against `longIdPattern` and builds the key "delete:" + accountKey + ":" + recordingId. It wraps that key in a one-entry map through `MapUtil.singletonMap` with a null value, and commits it through `store.settings.putAll(...).commit()`. Any throwable, including the IllegalStateException raised for a false commit, becomes the boxed failure value.

That shape is fine for one recording, but a caller clearing many recordings has to launch one task per id. Each launch repeats the account validation and costs a separate commit. Worse, it gives no atomicity. If the third of five ids fails `recordingIdPattern`, the first two markers are already cleared and the rest stay. ListSyncedRecordingIds then shows a half-finished deletion. The fix belongs here, because this class owns both the key format and the validation that must match DeleteRecordingMarkerTask.

I will give the task a list of recording ids alongside the existing `recordingId` field, which I keep public and final because other code may read it. The current public constructor stays with the same signature and delegates to a private constructor, passing `Collections.singletonList(recordingId)`. A public static factory, `forRecordings`, takes a `List<String>`. It copies the list into an unmodifiable snapshot and sets `recordingId` to the first id, or null for an empty batch.

I choose a factory rather than a second public constructor for a reason. A constructor overloaded on `String` versus `List<String>` in the same position would make any call that passes a literal null ambiguous, and that could break existing call sites at compile time. `create` has to carry the list forward too. Otherwise the coroutine machinery would rebuild the task from `recordingId` alone and silently drop the rest of the batch, so it calls the private constructor with both fields.

In `invokeSuspend` the order of checks stays what it is now. All recording ids are checked first, then `store.getClass()`, then the account key, each with the same exception type and message. The difference is that every id in the batch is checked before any map is built. One unsafe id therefore produces the failure value and writes nothing. After validation, the markers go into a `LinkedHashMap` with a null value per key. Repeated ids collapse into one entry. The map is committed with one `putAll(...).commit()`, and the false-commit path still throws "key/value commit failed". The key expression itself is unchanged, so it keeps matching DeleteRecordingMarkerTask. I leave the `MapUtil` import in place even though this method no longer builds a singleton map.

An empty batch needs a deliberate answer. There is nothing to clear, so I skip the commit entirely and return `Unit.INSTANCE`. The store and account checks still run first, so a malformed account key still fails even with no recordings. A null element in the list reaches `recordingIdPattern.matches` exactly as a null `recordingId` does today, so its behaviour, whatever failure it produces, is unchanged and still ends up as a returned failure.

Two examples. With the existing constructor, recording id "abc" and account "42", the task today commits the single key "delete:42:abc" with a null value. Under the new lines the singleton list yields a one-entry map with that same key, one commit, and `Unit.INSTANCE`, so single-recording callers see no difference. With `forRecordings` on ids "a", "b" and "a" for account "42", assuming both ids pass the pattern, one commit clears "delete:42:a" and "delete:42:b". The repeated "a" is absorbed by the map. If instead the second id failed `recordingIdPattern`, the result is the failure wrapping IllegalArgumentException("unsafe recording id"), and neither key is touched.

Beyond the class itself, the header comment must stop saying the task clears the marker of one recording. The validation comment should also say that a batch is all-or-nothing. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The factory's snapshot copy matters: a caller mutating its list after creating the task must not change which markers get cleared.

Tests should pin down several things. The single-id constructor still produces exactly one null-valued key in the established format. A batch clears every listed key in one commit. An unsafe id anywhere in a batch leaves all markers in place and returns the failure. An empty batch performs no commit yet still rejects a bad account key. A failed commit still surfaces as the returned failure rather than a thrown exception.

@@ -1,8 +1,9 @@
 /*
- * Clears the delete marker of one recording under one account, the same
- * "delete:<account>:<recording>" key that DeleteRecordingMarkerTask sets to true. Both ids are
- * checked against the SyncRepository patterns first. Any throwable, including a failed commit, is
- * returned as a failure value instead of being thrown.
+ * Clears the delete marker of one recording, or of a batch of recordings, under one account: the
+ * same "delete:<account>:<recording>" key that DeleteRecordingMarkerTask sets to true. All ids are
+ * checked against the SyncRepository patterns before anything is written, and a batch is cleared
+ * with a single commit. Any throwable, including a failed commit, is returned as a failure value
+ * instead of being thrown.
  */
 package app.sync;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DeleteRecordingTask extends SuspendLambda implements Function2 {
@@ -25,12 +30,28 @@
     public final String recordingId;
     public final SyncRepository store;
     public final String accountKey;
+    public final List<String> recordingIds;
 
     public DeleteRecordingTask(SyncRepository store, String recordingId, String accountKey, Continuation continuation) {
+        this(store, recordingId, Collections.singletonList(recordingId), accountKey, continuation);
+    }
+
+    private DeleteRecordingTask(SyncRepository store, String recordingId, List<String> recordingIds, String accountKey, Continuation continuation) {
         super(2, continuation);
         this.recordingId = recordingId;
+        this.recordingIds = recordingIds;
         this.store = store;
         this.accountKey = accountKey;
+    }
+
+    /*
+     * Clears the delete markers of several recordings under one account with a single commit.
+     * Every id is checked before anything is written, so one unsafe id leaves all markers in place.
+     * recordingId holds the first id, or null for an empty batch.
+     */
+    public static DeleteRecordingTask forRecordings(SyncRepository store, List<String> recordingIds, String accountKey, Continuation continuation) {
+        List<String> ids = Collections.unmodifiableList(new ArrayList<>(recordingIds));
+        return new DeleteRecordingTask(store, ids.isEmpty() ? null : ids.get(0), ids, accountKey, continuation);
     }
 
     @Override
@@ -40,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeleteRecordingTask task = new DeleteRecordingTask(this.store, this.recordingId, this.accountKey, continuation);
+        DeleteRecordingTask task = new DeleteRecordingTask(this.store, this.recordingId, this.recordingIds, this.accountKey, continuation);
         task.p$ = obj;
         return task;
     }
@@ -49,31 +70,39 @@
     public final Object invokeSuspend(Object result) {
         ResultSupport.throwIfFailed(result);
         CoroutineScope scope = (CoroutineScope) this.p$;
-        String recordingId = this.recordingId;
+        List<String> recordingIds = this.recordingIds;
         SyncRepository store = this.store;
         String accountKey = this.accountKey;
 
         Object value;
         try {
             // This validation matches DeleteRecordingMarkerTask; if the two differ, a marker could
-            // be written that this task refuses to clear.
-            if (!SyncRepository.recordingIdPattern.matches(recordingId)) {
-                throw new IllegalArgumentException("unsafe recording id");
+            // be written that this task refuses to clear. Every id is checked before anything is
+            // written, so one unsafe id in a batch clears no marker at all.
+            for (String recordingId : recordingIds) {
+                if (!SyncRepository.recordingIdPattern.matches(recordingId)) {
+                    throw new IllegalArgumentException("unsafe recording id");
+                }
             }
             // Calling getClass() here only forces a null check on store.
             store.getClass();
             if (!SyncRepository.longIdPattern.matches(accountKey)) {
                 throw new IllegalArgumentException("unsafe Trackbook account key");
             }
-            // The key must stay identical to the one DeleteRecordingMarkerTask builds, or the
-            // marker stays and ListSyncedRecordingIds keeps returning the recording.
-            String markerKey = "delete:" + accountKey + ":" + recordingId;
-            PreferenceStore prefs = store.settings;
-            // A null value removes the delete marker
-            Map markers = MapUtil.singletonMap(new Pair(markerKey, null));
-            // A false commit becomes an IllegalStateException and then the returned failure.
-            if (!prefs.putAll(markers).commit()) {
-                throw new IllegalStateException("key/value commit failed");
+            // An empty batch has nothing to clear and skips the commit.
+            if (!recordingIds.isEmpty()) {
+                PreferenceStore prefs = store.settings;
+                // A null value removes a delete marker; repeated ids collapse into one key.
+                Map<String, Object> markers = new LinkedHashMap<>();
+                for (String recordingId : recordingIds) {
+                    // The key must stay identical to the one DeleteRecordingMarkerTask builds, or the
+                    // marker stays and ListSyncedRecordingIds keeps returning the recording.
+                    markers.put("delete:" + accountKey + ":" + recordingId, null);
+                }
+                // A false commit becomes an IllegalStateException and then the returned failure.
+                if (!prefs.putAll(markers).commit()) {
+                    throw new IllegalStateException("key/value commit failed");
+                }
             }
             value = Unit.INSTANCE;
         } catch (Throwable err) {
